On the host application screen, a user's chosen video is forgotten when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user then has to find and pick the same video again before applying. The selection should survive recreation, with the preview and submit button matching it. A freshly opened screen should behave as it does today.

The selection lives only in two fields, `videoName` and `videoPath`, and both start as empty strings. When Android destroys the activity and builds a new instance, those fields start empty again. The screen's setup code has `savedInstanceState` at hand, but it only attaches click handlers and never reads the bundle, and the activity puts nothing of its own into it. So the cause has two halves: the pick is never written out, and there is no step that reads it back.

Take a user who has picked `intro.mp4` with the path `/storage/emulated/0/Movies/intro.mp4` and then rotates the device, assuming that rotation recreates the activity. At present the new instance holds `""` for both fields, and a tap that reached the submit handler would call `uploadVideo("", "")`. With the selection saved, the new instance holds the same name and path, and the same tap sends those two values. If nothing was picked before the rotation, no keys are written, the restore step reads an empty path and returns, and both fields stay `""` as they do now.

Saved instance state suits this better than the alternatives. The intent built in `start` carries no selection, and callers only pass a context, so that signature should stay as it is. Locking the orientation or handling configuration changes by hand would not help when the process is killed. Persisting the pick to preferences would carry it into a later, unrelated visit. Two short strings are well within what a bundle is meant to hold, and they disappear when the user finishes the screen.

Restoring the fields alone is not enough, because the enabled flag of a view and an image loaded into it are not part of the view state that Android saves. I therefore call `refreshVideoPreview()` after putting the values back, which is probably the same path the picker uses, so the preview and the button follow the restored video. I call it only when a path exists, so an untouched screen does not try to load an empty image path. The path decides whether there is a selection at all, and the name is saved and restored along with it. The comment on `videoName` says that it stays empty until a video is picked, so it has to mention the restored case too.

A test should recreate the activity after a pick and check that submitting passes the original name and path, and that the button is enabled. A second case should recreate it without a pick and check that both fields are still empty. One thing still has to be checked on a device: whether a restored path remains readable after process death, since the file may have been removed in the meantime. In that case the upload should probably fail in the same way as it would for a file deleted just after picking.

@@ -32,7 +32,8 @@
 class BecomeHostApplyActivity : BaseMvpActivity<LivePresenter>(), LiveRoomListener {
 
     /**
-     * Stays empty until a video is picked; the submit button sends whatever is here.
+     * Stays empty until a video is picked, or until an earlier pick is restored after the activity
+     * is recreated; the submit button sends whatever is here.
      */
     private var videoName = ""
 
@@ -74,9 +75,33 @@
         binding.actionButton.setDebouncedClickListener {
             presenter.uploadVideo(videoName, videoPath)
         }
+
+        restoreSelectedVideo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so a recreated screen starts out untouched.
+        if (videoPath.isEmpty()) return
+        outState.putString(STATE_VIDEO_NAME, videoName)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+    }
+
+    private fun restoreSelectedVideo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedPath = savedInstanceState.getString(STATE_VIDEO_PATH, "")
+        if (savedPath.isEmpty()) return
+
+        videoName = savedInstanceState.getString(STATE_VIDEO_NAME, "")
+        videoPath = savedPath
+        // The preview image and the button's enabled flag are not part of the saved view state.
+        refreshVideoPreview()
     }
 
     companion object {
+
+        private const val STATE_VIDEO_NAME = "state_video_name"
+        private const val STATE_VIDEO_PATH = "state_video_path"
 
         fun start(context: Context) {
             val intent = Intent(context, BecomeHostApplyActivity::class.java)
